The update prompt and the language hooks in BaseActivity are harder to read than their behaviour warrants. The rule that a forced update closes the screen is written twice, the update types are bare 0 and 1, and a repeat update event builds a new PopNewVerson that is thrown away. The context hooks repeat the super call and the null assertion. State each rule once, give the update types readable names, and build a popup only when it will be shown. Buttons, language handling and the existing public functions must behave as they do today.

The popup code starts in showNewVerson. It logs the type, returns for type 0, and then constructs a PopNewVerson with two callbacks before it looks at mPop. If mPop is null, that view goes through XPopup.Builder, is shown, and is stored. If mPop already holds a popup, the function only calls show() on it, and the freshly constructed PopNewVerson is never used.

The cause is the order of two steps: construction comes before the check that decides whether construction is needed. Reading the function also suggests that the new verson matters on every call, because it receives the current type. It does not matter on a repeat call, and the comment above the branch has to explain that the callbacks keep the type from the first call.

The second awkward point is the forced-update rule. onPopCancel and onPopOk each test type == 1 and call finish(), with the same trailing comment. Someone who changes what a forced update does has to find both copies. The values 0 and 1 carry their meaning only through comments, so I want names for them next to the code that compares them.

For the popup I move the construction and the builder chain into a private function that returns a BasePopupView without showing it. showNewVerson then reduces to taking mPop, or building one when it is null, calling show(), and storing the result. On the first call this stores the return value of show(), exactly as the present chain does. On a repeat call it also stores that return value. This relies on show() returning the popup it was called on, which is how the library's fluent API works.

I considered rebuilding the popup whenever the type changes, since a popup that keeps an old type looks questionable. That would be a behaviour change, though: a later event could turn a forced prompt into an optional one. This work is meant to leave behaviour alone, so the popup stays single and the comment about the captured type stays with it.

Two calls show the effect. Suppose showNewVerson(1) runs and later showNewVerson(2) runs on the same activity. Today the second call constructs a PopNewVerson for type 2, finds mPop set, and re-shows the first popup, so its cancel button still calls onPopCancel(1) and finishes the activity. With the new code the second call re-shows the same popup with the same callbacks, and cancel still finishes the activity. The only difference is that no view for type 2 is constructed. The constructor of PopNewVerson probably does nothing beyond preparing its own view, but that is worth a quick check, because a side effect there would no longer happen on repeat calls.

For the forced rule I add one private function that finishes the activity when the type is the forced one, and both button handlers call it. onPopCancel and onPopOk are public and take the type as a parameter, so I keep their names and signatures. In onPopOk the call comes after startActivity, as the test does now, so the store listing still opens before the activity closes. An exception from startActivity still leaves the activity unfinished, because nothing around that call changes.

The two type names become private file-level constants rather than members of a companion object. Many activities extend BaseActivity, among them LoginEmailActivity and RegisterSetPasswordActivity, and a file-level private constant adds nothing to the class they inherit from. The values remain 0 and 1, so an event that carries a plain Int means the same as before. Any other value, such as 2, still shows the popup and leaves the activity open.

attachBaseContext has the same kind of repetition. Both branches assert newBase non-null and both call super; only the argument differs. I assert once and make a single super call whose argument is either the context from MultiLanguageUtil or the base itself. With languageType equal to "en", super receives MultiLanguageUtil's context, and with an empty languageType it receives newBase unchanged, as it does now in both cases. With a null newBase the assertion still throws a NullPointerException. The one shift is that the assertion now runs before languageType is read. The comment that speaks of both branches has to change with it.

applyOverrideConfiguration is correct but names its parameter in every statement and is written with Java getters and semicolons. A null-safe apply block says the same thing more directly: remember uiMode, copy the base context's configuration, and put uiMode back. As an example, take an override with uiMode 33 and fontScale 1.3 over a base configuration with fontScale 1.0. Both versions pass super the same object with uiMode 33 and fontScale 1.0. A null override skips the block and goes to super as null in both versions. Inside the block, baseContext still resolves to the activity, because Configuration has no member of that name.

It is important that the override object is still modified in place. Copying it first would look cleaner, but a caller that holds on to the object would then see different contents. I also keep the local value separate from the property, because setTo overwrites uiMode and the requested value has to be read beforehand.

A test should pin the popup behaviour first: type 0 leaves mPop null, a first call with type 1 shows a popup, and a second call with type 2 re-shows that same instance. It should then check that onPopCancel(1) and onPopOk(1) finish the activity, while the same calls with type 2 do not. For the context hooks, the useful cases are an empty and a non-empty languageType, and an override whose uiMode survives while its fontScale is replaced by the base value. All of these should hold before and after the cleanup, which is the point of writing them.

@@ -39,6 +39,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 import kotlin.coroutines.CoroutineContext
 
+/** Update type that shows no popup. */
+private const val UPDATE_TYPE_NONE = 0
+
+/** Update type that must be installed, so both popup buttons also close the activity. */
+private const val UPDATE_TYPE_FORCED = 1
+
 /**
  * Activity基类
  */
@@ -190,35 +196,34 @@
     private var mPop: BasePopupView? = null
     fun showNewVerson(type: Int) {
         Log.d("dev----", "shoudao :" + type)
-        // Type 0 shows nothing. Type 1 makes both buttons finish the activity, and any other value
-        // leaves the activity open.
-        if (type == 0) return
-
+        // The forced type makes both buttons finish the activity, and any other type that shows
+        // the popup leaves the activity open.
+        if (type == UPDATE_TYPE_NONE) return
+
+        // The popup is built only once. Later calls re-show the same instance, whose callbacks
+        // keep the type captured on the first call.
+        mPop = (mPop ?: createUpdatePop(type)).show()
+    }
+
+    /**
+     * Builds the bottom update popup without showing it. Its buttons call onPopCancel and onPopOk
+     * with the given type.
+     */
+    private fun createUpdatePop(type: Int): BasePopupView {
         val verson = PopNewVerson(
             this,
             type,
             { onPopCancel(type) }
         ) { onPopOk(type) }
-        // The popup is built only once. Later calls re-show the same instance, whose callbacks
-        // keep the type captured on the first call.
-        if (mPop == null) {
-            mPop = XPopup.Builder(this@BaseActivity)
-                .dismissOnTouchOutside(false)
-                .popupPosition(PopupPosition.Bottom)
-                .hasShadowBg(true)
-                .asCustom(verson)
-                .show()
-        } else {
-            mPop?.show()
-        }
-
-
+        return XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .popupPosition(PopupPosition.Bottom)
+            .hasShadowBg(true)
+            .asCustom(verson)
     }
 
     fun onPopCancel(type: Int) {
-        if (type == 1) {//强制
-            this.finish()
-        }
+        finishIfForced(type)
     }
 
 
@@ -229,8 +234,13 @@
                 Uri.parse("market://details?id=$packageName")
             )
         )
-        if (type == 1) {//强制
-            this.finish()
+        finishIfForced(type)
+    }
+
+    /** Closes the activity when the update is forced; any other type leaves it open. */
+    private fun finishIfForced(type: Int) {
+        if (type == UPDATE_TYPE_FORCED) {//强制
+            finish()
         }
     }
 
@@ -247,14 +257,12 @@
 
 
     override fun attachBaseContext(newBase: Context?) {
-        // When languageType is empty, the system context is used unchanged; otherwise
-        // MultiLanguageUtil supplies the context. newBase is asserted non-null in both branches.
-        if (languageType.isNotEmpty()) {
-            super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase!!));
-        } else {
-            super.attachBaseContext(newBase!!)
-        }
-
+        // newBase must not be null. When languageType is empty, it is used unchanged; otherwise
+        // MultiLanguageUtil supplies the context.
+        val base = newBase!!
+        super.attachBaseContext(
+            if (languageType.isNotEmpty()) MultiLanguageUtil.attachBaseContext(base) else base
+        )
     }
 
     /**
@@ -263,13 +271,12 @@
      * included, comes from the base context.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        if (overrideConfiguration != null) {
-            val uiMode = overrideConfiguration.uiMode;
-            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
-            overrideConfiguration.uiMode = uiMode;
-        }
-        super.applyOverrideConfiguration(overrideConfiguration);
-    }
-
-
+        overrideConfiguration?.apply {
+            // setTo overwrites uiMode, so the requested value is read first and put back after.
+            val requestedUiMode = uiMode
+            setTo(baseContext.resources.configuration)
+            uiMode = requestedUiMode
+        }
+        super.applyOverrideConfiguration(overrideConfiguration)
+    }
 }
